When the first page of comments fails to load, the screen switches to its error view and stays there: nothing on the error view responds, so the only way to try again is to close the screen and reopen it. The same happens when the list is reloaded after posting a comment and that reload fails. When a later page fails while scrolling, the loading row just disappears without any explanation. Users should be able to tap the error view to load the comments again, and should be told when more comments could not be loaded.

The loading flow starts in onCreate, which calls setData(mPage, 0). A reply with preItemPosition 0 counts as a first or reloaded page. When that request fails, onFailure does not remove a placeholder and does not step mPage back. It calls setResultLayout(8, 0, 8, 8), which hides the loading, default and list views and shows only llError. After that the screen has no path back to a loaded state. llError gets no listener in InitLayout. The dialog helper showUDialog exists for DIALOG_COUNTENTS_ERROR but nothing in the load path calls it. The user is stuck with a static error.

The same dead end happens after posting a comment. The post's onComplete calls reLoadComments. That method replaces arrData, resets mPage to "1" and preLast to 0, sets isReload, and calls setData(mPage, 0). If that reload fails, the list the user was reading is hidden behind the error view, and they cannot get it back from that screen.

The fix I want is for the error view to be tappable and to start page 1 again. I attach a click listener to llError in InitLayout, next to the existing back button listener. It calls a small private retry method. That method first switches to the loading-only layout, setResultLayout(8, 8, 0, 8), the same state InitLayout sets before the first response. This gives immediate feedback and also hides llError, so a second tap cannot queue a second request while the first is in flight. The method then calls reLoadComments.

I reuse reLoadComments rather than writing a second reset path or calling setData("1", 0) directly. reLoadComments swaps in a new arrData, and the identity check at the top of both callbacks (reqData != arrData) already discards any reply still pending for the old list. That matters in the post-then-reload case. A later-page request started from the old list's scroll listener could still be in flight and must not append rows to the fresh list. Calling setData directly would keep the old list object, and such a stale reply would land in it. reLoadComments also sets isReload, so setResultData builds a new adapter over the new list. On the initial-failure path adapter is still null and a new adapter would be built anyway, so the extra flag is harmless there and is cleared once the adapter exists.

I considered using the existing UDialog for this, with button 1 retrying and button 2 leaving. But I do not know what the comments_loaderror_alert string says. Button 1 currently does nothing by design, and changing what its buttons mean could make the dialog text wrong. The error view itself is the natural place to tap. Leaving the dialog code untouched also keeps onClick's behaviour exactly as it is.

For a failed later page, onFailure removes the "loadmore" placeholder and sets mPage back to the previous page number. Nothing tells the user what happened. They see the loading row vanish and the list stop growing. I add a short Util.showCustomToast call in that branch, in the same style as the existing hard-coded Korean toast used for empty input. The toast says more comments could not be loaded and that scrolling retries. I use Toast.LENGTH_SHORT because it is a transient notice, not a blocking error.

I am deliberately not resetting preLast in that branch, even though it looks like a way to make the retry fire sooner. Removing the placeholder changes the adapter's item range. RecyclerView probably dispatches an onScrolled(0, 0) after such a layout change. With preLast cleared, the listener would immediately request the same page again, and on a dead connection that would loop: request, fail, remove, re-request. Keeping preLast as it is preserves the current behaviour, where only a scroll that reaches a new threshold value triggers the next request.

Two examples. First, the initial load fails. Today, preItemPosition is 0, the layout becomes (8, 0, 8, 8) and nothing else can happen. With the change, tapping the error view sets the layout to (8, 8, 0, 8), arrData becomes a new empty list, mPage becomes "1", isReload becomes true, and setData("1", 0) runs. If the server now answers with a total of 25, setResultData wraps the items, creates the adapter, and the layout ends at (8, 8, 8, 0). Second, page 2 fails with the placeholder at index 20 of a 21-row list. Today the placeholder is removed, mPage goes back to "1" and the user sees nothing. With the change, the same happens and a toast explains it.

Beyond the listener, the retry method, and the onFailure branch, I need to update comments that the change would make false or incomplete. These are the onFailure comment that says only a failed first page shows the error view, the reLoadComments javadoc, which should mention its new caller, and the file's header summary. reLoadComments stays public with the same signature, because CommentAdapter calls it through mCommentActivity.reLoadComments().

A test should pin down four things. A failed first page followed by a tap on the error view issues exactly one new page-1 request and shows the loading view until it answers. A reply from the request that failed earlier is ignored after the retry. A successful retry shows the list with the reported total in the title. A failed later page still leaves the loaded rows in place, steps mPage back by one, and shows the toast once per failure.

@@ -4,8 +4,9 @@
  * ViewClass.getBookReviewData. Each response is wrapped into arrData by setResultData. A scroll
  * listener appends a "loadmore" placeholder and requests the next page when the user nears the
  * end. Posting a comment calls ViewClass.postReviewData and then reLoadComments, which swaps in a
- * new arrData so any reply still in flight for the old list is dropped. The arrData list object,
- * mPage, preLast and isReload are shared by every load path.
+ * new arrData so any reply still in flight for the old list is dropped. When a first page fails,
+ * tapping the error view starts the same reload from page 1. The arrData list object, mPage,
+ * preLast and isReload are shared by every load path.
  */
 package kr.co.dalvatix.webnovel.activity;
 
@@ -185,6 +186,15 @@
             }
         });
 
+        // The error view only appears after a failed first page; tapping it requests page 1
+        // again instead of leaving the screen stuck on the error.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadComments();
+            }
+        });
+
         // Only the loading view is shown (0 is View.VISIBLE, 8 is View.GONE) until the first
         // response arrives.
         setResultLayout(8, 8, 0, 8);
@@ -255,10 +265,12 @@
                     adapter.notifyItemRemoved(arrData.size());
                 }
 
-                // A failed later page keeps the loaded list and steps the page back for a retry;
-                // only a failed first page shows the error view.
+                // A failed later page keeps the loaded list, steps the page back for a retry on
+                // the next scroll and tells the user with a toast; only a failed first page shows
+                // the error view, which can be tapped to load again.
                 if (preItemPosition != 0) {
                     mPage = (Integer.parseInt(page) - 1) + "";
+                    Util.showCustomToast(mActivity, "댓글을 더 불러오지 못했습니다. 스크롤하면 다시 시도합니다.", Toast.LENGTH_SHORT);
                 } else {
                     setResultLayout(8, 0, 8, 8);
                 }
@@ -509,7 +521,8 @@
 
     /**
      * Starts over from page 1 with a new list object. Replies to requests already in flight carry
-     * the old list and are discarded by the identity check in setData.
+     * the old list and are discarded by the identity check in setData. Used after posting a
+     * comment, by the adapter, and by retryLoadComments when the error view is tapped.
      */
     public void reLoadComments() {
         arrData = new ArrayList<>();
@@ -520,6 +533,16 @@
     }
 
     /**
+     * Called when the user taps the error view after a failed first page. The loading view is
+     * shown again, which also hides the error view so repeated taps cannot stack requests, and
+     * the list is rebuilt from page 1 through reLoadComments.
+     */
+    private void retryLoadComments() {
+        setResultLayout(8, 8, 0, 8);
+        reLoadComments();
+    }
+
+    /**
      * Hands the link and comment uid to whichever subscriber listens on the bus, then closes this
      * screen.
      */
